EditVideoView lets its owner ask whether the video or its cover is still uploading, but there is no way to be told when that changes. A screen that wants to disable its save button while an upload runs, and enable it again afterwards, has to keep polling. The view should tell its owner whenever it becomes busy or idle, always on the main thread and in order. An owner that watches it should never see a short idle moment between the video upload finishing and the cover upload starting. The existing busy query must keep working as it does now.

Today the view keeps two booleans, isUploading and isUploadingCover. The only public view of them is isBusy, which returns their OR. The owner can ask the question but cannot subscribe to the answer. The comment on isBusy says it exists "so the caller can wait before saving", and the only way to wait is to check again later. A typical owner is an edit screen with a save action. It wants that action greyed out while either upload runs and available once both have settled, so it needs a push notification.

The flags are written in several places. startUpload raises isUploading before the task exists. The task's onProgress raises it again on every tick, because a retry starts after onFailed has cleared it. onFailed clears it, and onSuccess clears it just before handing over to uploadCover. uploadCover raises isUploadingCover when it starts and again in its own onProgress. It clears the flag in three places: on success, on a success that belongs to a replaced or deleted video, and on failure. Each of these writes can change what isBusy returns, so each one has to go through a single point that can tell the owner.

I want one small listener interface with a single method that receives the new busy value, plus a public setter for it. The owner must call the setter by name, so it is public. Two private setters, setUploading and setUploadingCover, replace the direct assignments. Each one stores the flag and then calls a shared notifyBusyIfChanged. That method computes isBusy and compares it with the last value it reported. It only tells the listener when the value actually differs. The repeated onProgress ticks therefore produce no calls at all, and a cover upload whose result is dropped because the owner no longer matches produces a call only if clearing its flag leaves the view idle.

The last reported value is tracked even when no listener is set. If the owner attaches a listener halfway through an upload, the stored value is already true, so the later drop to idle is delivered correctly. The setter does not replay the current state. That keeps it a plain assignment, and the owner can read isBusy right after setting the listener if it needs the starting value. I say this in the setter's comment. Passing null simply stops notifications.

Threading matters. The failure callback of the video upload wraps its toast in runOnUiThread, which suggests that callback can arrive off the main thread. The cover callbacks from UploadUtil probably have no guarantee either. A listener that touches views must run on the main thread. I could call the listener directly when already on the main looper and post otherwise. That opens an ordering hole, though: a "false" posted from a background callback could sit in the queue while a fresh startUpload on the main thread delivers "true" directly. The owner would then see true followed by a stale false. So I always post to a Handler on the main looper. The message queue is first in, first out, and the comparison with the last reported value happens at the moment the flag changes, so the owner receives the transitions in the order they happened. The cost is one queue hop even from the main thread, which is harmless for enabling a button. I need imports for Handler and Looper.

The order inside the video upload's onSuccess is the subtle part. The current code assigns currentMedia, sets isUploading to false, and then calls uploadCover, which raises isUploadingCover. With the notification in place, that order would make busy go true, false, true within a single callback. The owner would get a "false" and might enable saving before the cover URL is stored. Nobody polling isBusy ever saw that gap, because it happens synchronously, but a listener would. I therefore call uploadCover first and clear the video flag after it. currentMedia is still assigned before uploadCover, so the owner capture inside uploadCover is unaffected. The existing comment about that ordering stays true, and I add a short one explaining why the video flag drops last.

Clearing the flag after uploadCover handles the empty thumbnail case correctly. uploadCover returns immediately without raising isUploadingCover when the path is empty, so the following setUploading(false) makes isBusy false and the owner is told the view is idle. That is the same final state as today.

Take a successful video upload with a non-empty thumbnail path. Currently isBusy reads true from startUpload until the cover upload finishes, with an unobservable false in between, and the owner learns nothing unless it asks. With the new lines the listener receives true when startUpload runs. The onProgress ticks produce nothing. onSuccess produces nothing because the cover flag is already up when the video flag drops. The listener then receives false once the cover upload's onSuccess or onFailed clears the cover flag: exactly two calls.

Now take a failed video upload followed by a tap on the retry icon. The listener receives true at the first startUpload and false in onFailed. It receives true again when the retry calls startUpload, because that goes through the same setter, and then whatever the retry's outcome produces. Picking a new cover later from the cover picker follows the same pattern through uploadCover alone: true at its start, false when it succeeds or fails.

A few things stay as they are. isBusy keeps its signature and result. Results and texts are unchanged, including the toast on failure, the order of the visibility changes in each callback, the delete flow and the request codes handled in onActivityResult. The only behavioural difference in the upload callbacks is the reordering in onSuccess, and its only effect is the closed gap. The Handler is created from a field initializer using the main looper, which is safe for a view built on the main thread and in layout previews.

I considered exposing separate callbacks for the video and cover stages. Nothing in the view's contract distinguishes them for the owner, though: isBusy already merges them, and saving needs both finished. A single busy signal mirrors the existing query and keeps the new surface to one interface and one setter.

A test should pin down three things. One is the exact sequence for a successful video plus cover: true then false, with no false in between. Another is the sequence for a failure and retry: true, false, true. The third is that repeated progress ticks and a dropped cover result for a stale owner produce no extra calls. It should also check that a listener attached while busy receives the final false, and that calls arrive on the main looper even when the upload callback fires on another thread.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,11 +88,67 @@
     private boolean isUploadingCover = false;
 
     /**
+     * Receives a call each time isBusy flips, so the owner can, for example, enable its save
+     * button without polling. Calls are posted to the main thread in the order the changes happen.
+     */
+    public interface OnBusyChangeListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    private OnBusyChangeListener onBusyChangeListener;
+    /**
+     * Last busy state that was reported; tracked even without a listener so a listener set
+     * mid-upload still gets the later transition to idle.
+     */
+    private boolean lastReportedBusy = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * True while either the video or its cover is still uploading, so the caller can wait before
-     * saving.
+     * saving. Use setOnBusyChangeListener to be told when this value changes.
      */
     public boolean isBusy() {
         return isUploading || isUploadingCover;
+    }
+
+    /**
+     * The listener is not called with the current state; read isBusy right after setting it.
+     * Passing null stops notifications.
+     */
+    public void setOnBusyChangeListener(OnBusyChangeListener listener) {
+        this.onBusyChangeListener = listener;
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        notifyBusyIfChanged();
+    }
+
+    private void setUploadingCover(boolean uploadingCover) {
+        isUploadingCover = uploadingCover;
+        notifyBusyIfChanged();
+    }
+
+    /**
+     * Always posts, even from the main thread, so a change reported from a background callback
+     * can never arrive after a later one reported directly.
+     */
+    private void notifyBusyIfChanged() {
+        final boolean busy = isBusy();
+        if (busy == lastReportedBusy) {
+            return;
+        }
+        lastReportedBusy = busy;
+        final OnBusyChangeListener listener = onBusyChangeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBusyChanged(busy);
+            }
+        });
     }
 
     /**
@@ -274,7 +332,7 @@
      * called.
      */
     private void startUpload(final Media media) {
-        isUploading = true;
+        setUploading(true);
         uploadTask = new MediaUploadTask(getContext(), media, new MediaUploadTask.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -285,8 +343,9 @@
                 progressBarProgress.setProgress(progress);
                 ivDelete.setVisibility(INVISIBLE);
                 tvEditCover.setVisibility(INVISIBLE);
-                // Set again here because a retry starts with the flag cleared by onFailed.
-                isUploading = true;
+                // Set again here because a retry starts with the flag cleared by onFailed; the
+                // listener only hears about it when the busy state actually changes.
+                setUploading(true);
 
             }
 
@@ -307,7 +366,7 @@
 
                     }
                 });
-                isUploading = false;
+                setUploading(false);
                 // The toast is shown only for a non-empty message and a BaseActivity context, and
                 // it is posted through runOnUiThread.
                 if (!TextUtils.isEmpty(s) && (getContext() instanceof BaseActivity)) {
@@ -338,8 +397,10 @@
                 // currentMedia must be assigned before uploadCover, because uploadCover captures
                 // it as the owner of the cover upload.
                 currentMedia = media;
-                isUploading = false;
+                // The cover flag is raised before the video flag drops, so a busy listener never
+                // sees a short idle gap between the two uploads.
                 uploadCover(media.getThumbPath());
+                setUploading(false);
             }
 
         });
@@ -407,12 +468,12 @@
      */
     private void uploadCover(String path) {
         if (TextUtils.isEmpty(path)) return;
-        isUploadingCover = true;
+        setUploadingCover(true);
         final Media owner = currentMedia;
         UploadUtil.upload(path, new UploadUtil.FileUploadCallback() {
             @Override
             public void onProgress(File file, int progress) {
-                isUploadingCover = true;
+                setUploadingCover(true);
             }
 
             @Override
@@ -421,18 +482,18 @@
                 // A result for a video that has since been replaced or deleted only clears the
                 // flag and leaves the cover alone.
                 if (owner != currentMedia) {
-                    isUploadingCover = false;
+                    setUploadingCover(false);
                     return;
                 }
                 mediaData.setCover(url);
-                isUploadingCover = false;
+                setUploadingCover(false);
 
             }
 
             @Override
             public void onFailed(File file, String message) {
                 // On failure the previous cover value is kept; only the busy flag is cleared.
-                isUploadingCover = false;
+                setUploadingCover(false);
             }
         });
     }
